The address, phone and note fields of the home-visit form silently cut text that is too long. Someone who pastes a long address loses the end of it, perhaps the landmark, and sees no sign of that. The phone field also accepts letters without comment. The lab then has to work from incomplete details.

Each of these fields should show how much of its limit is used and say when the last input was cut. The phone field should also warn about characters that do not belong in a number. The limits stay as they are, and the messages do not block anything.

The three text fields of the home branch share one pattern. Each reads its `MutableState<String>`, hands the text to an `OutlinedTextField`, and on every change stores `it.take(n)`, where n is 200 for the address, 20 for the phone and 120 for the note. Nothing compares the incoming length with the limit, so the moment at which text is lost passes without any sign on screen. That is the cause of the problem: the callback knows that it is dropping characters and tells nobody.

The address shows it best. If someone pastes 230 characters, `address.value` becomes the first 200 and the last 30 disappear. The field has a minimum of two lines and no counter, so a user has to reread the whole text to notice. With the new lines the same paste still stores the first 200 characters, but the field also shows "200/200" and the message "Too long — the end was cut off".

The phone field has a second gap. `KeyboardType.Phone` only suggests a keyboard and does not filter a paste. "Rahim 01712345678" has 17 characters, so it fits under 20 and is stored as it is, with the name in it and no remark. Under the new lines it is still stored unchanged, but the field shows "17/20" and asks the user to check the number. "Call me on 01712345678" has 22 characters, so it is cut to "Call me on 017123456" and the last two digits are lost. Today that looks like any other entry, while the new field reports the cut.

I considered rejecting or filtering input instead. Refusing a paste that is too long would throw away the 200 characters that are useful, and the present comment on the address field says that cutting is deliberate for that reason. Stripping letters from the phone field would change what is stored, and it could join two pasted numbers into one wrong number. A visible message leaves the stored text exactly as it is today and leaves the decision to the user.

Since all three fields need the same counter and the same cut message, I move the shared part into one private composable, `LimitedField`, rather than repeat it three times. It takes the state, the limit and the label, plus the few things that differ: the placeholder, a warning, the keyboard options and the minimum number of lines. The address is the only field with more than one minimum line and also the only one that is not `singleLine` today, so `singleLine = minLines == 1` gives all three fields their present behaviour. The keyboard options default to `KeyboardOptions.Default`, so the address and note fields keep the usual keyboard.

The cut cannot be derived from the stored text. An address of exactly 200 characters and one that was cut to 200 look the same afterwards, and telling the first user that something is missing would be wrong. The callback therefore records `it.length > limit` in a small remembered state. Typing one more character into a full field passes 201 characters and raises the message, while deleting one passes 199 and clears it. Input of exactly 200 characters shows "200/200" with no message.

The message describes the last input only. If the user in the "Call me on" example deletes the words in front, "017123456" remains, the cut message goes away and no warning replaces it, although two digits are still missing. Catching that would need a rule about how long a phone number must be, and I do not want to guess one here. The remembered state also goes away when the user switches to the lab choice and back, because the fields leave the composition. The counter still shows a full field then.

For the phone check I accept digits, spaces, plus, hyphen and parentheses. `isDigit` is true for Bengali digits as well, which matters because the form has Bengali texts and someone may well type the number that way. An empty field passes, so the form does not open with a warning. When a cut and a warning apply together, the cut message comes first, since lost text cannot be recovered from the field.

The counter uses `length`, the same measure that `take` uses, so the two can never disagree. Bengali vowel signs count as characters of their own, so "বাসা" counts as 4 although it reads as two syllables. If a state already holds more than the limit when the form opens, the counter shows that, for example "230/200", and the text is trimmed only at the next change, as happens today.

Callers need no change. `LabSendDialog` constructs `LabSendDialog2` with its thirteen arguments and invokes it, and neither the constructor nor the type of any state changes. The visible cost is height, because every field now has a line below it. The dialog probably scrolls already, but that should be checked on a small screen with the keyboard open.

A Compose test should pin down the boundary: 200 characters in the address give no message, 201 give the message and store the first 200, and a deletion then clears it. For the phone, "+880 1712-345678" and a number in Bengali digits should stay quiet, and "Rahim 01712345678" should warn while `phone.value` keeps the full string. One more case should check that the note still stores at most 120 characters and shows its placeholder.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,7 +27,8 @@
 
 /**
  * Body of the send-to-lab dialog: optional header, home/lab choice, and for a home visit
- * the address, phone, day, time slot and note fields.
+ * the address, phone, day, time slot and note fields. The text fields show how full they are and
+ * say when typed or pasted text was cut.
  */
 internal class LabSendDialog2(
     private val header: String?,
@@ -56,18 +60,15 @@
             }, { home.value = it == "home" })
             if (home.value) {
                 if (homeFee != null) IconLine(R.drawable.ic_payments, LabPriceText.homeFee(homeFee))
-                val s1 = address.value
-                OutlinedTextField(s1, {
-                    // Input over 200 characters is cut to the first 200, not rejected, so pasted
-                    // text is kept but trimmed.
-                    address.value = it.take(200)
-                }, Modifier.fillMaxWidth(), label = @Composable { Text(tr("House / road / area", "বাড়ি / রাস্তা / এলাকা")) }, minLines = 2)
-                val s2 = phone.value
-                OutlinedTextField(s2, {
-                    // Input is capped at 20 characters; the phone keyboard type does not stop
-                    // other characters from being pasted.
-                    phone.value = it.take(20)
-                }, Modifier.fillMaxWidth(), label = @Composable { Text(tr("Phone", "ফোন নম্বর")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+                LimitedField(address, 200, tr("House / road / area", "বাড়ি / রাস্তা / এলাকা"), minLines = 2)
+                // The phone keyboard type does not stop other characters from being pasted, so warn
+                // about them. isDigit also accepts Bengali digits.
+                val phoneOk = phone.value.all { it.isDigit() || it in " +-()" }
+                LimitedField(
+                    phone, 20, tr("Phone", "ফোন নম্বর"),
+                    warning = if (phoneOk) null else tr("Check the number — it has letters or other signs", "নম্বরটি দেখে নিন — এতে অক্ষর বা অন্য চিহ্ন আছে"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
                 // Day chips are offsets from today: 0 = today, 1 = tomorrow, 2 = the day after.
                 Text(tr("When", "কবে"), style = MaterialTheme.typography.labelLarge)
                 // If day.intValue is outside 0..2, no day chip shows as selected.
@@ -85,10 +86,7 @@
                     // both must agree for the tap to show.
                     ChipRows(slots, if (pickedSlot == null) emptySet() else setOf(pickedSlot), 3, { LabPriceText.slot(it) }, { slot.value = it })
                 }
-                val s3 = note.value
-                OutlinedTextField(s3, {
-                    note.value = it.take(120)
-                }, Modifier.fillMaxWidth(), label = @Composable { Text(tr("Note for the lab (optional)", "ল্যাবকে নোট (ঐচ্ছিক)")) }, placeholder = @Composable { Text(tr("Sample already collected, etc.", "স্যাম্পল আগেই দেওয়া আছে ইত্যাদি")) }, singleLine = true)
+                LimitedField(note, 120, tr("Note for the lab (optional)", "ল্যাবকে নোট (ঐচ্ছিক)"), placeholder = tr("Sample already collected, etc.", "স্যাম্পল আগেই দেওয়া আছে ইত্যাদি"))
                 SmallNote(tr("The lab will confirm the time.", "\u09b2\u09cd\u09af\u09be\u09ac \u09b8\u09ae\u09af\u09bc \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c7 \u099c\u09be\u09a8\u09be\u09ac\u09c7\u0964"))
             }
 
@@ -97,4 +95,37 @@
             SendErrorCard(errorMsg.value)
         }
     }
+
+    /**
+     * Text field that keeps the first [limit] characters of its input. The line below it shows the
+     * used length and, if the last input was cut, says so; otherwise it shows [warning], if any.
+     */
+    @Composable
+    private fun LimitedField(
+        value: MutableState<String>,
+        limit: Int,
+        label: String,
+        placeholder: String? = null,
+        warning: String? = null,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        minLines: Int = 1,
+    ) {
+        // Kept apart from value: text of exactly limit characters may or may not have been cut.
+        val cut = remember { mutableStateOf(false) }
+        val message = if (cut.value) tr("Too long — the end was cut off", "বেশি লম্বা — শেষের অংশ বাদ গেছে") else warning
+        OutlinedTextField(value.value, {
+            // Input over the limit is cut, not rejected, so pasted text is kept but trimmed.
+            cut.value = it.length > limit
+            value.value = it.take(limit)
+        }, Modifier.fillMaxWidth(),
+            label = @Composable { Text(label) },
+            placeholder = placeholder?.let { text -> @Composable { Text(text) } },
+            supportingText = @Composable {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(message.orEmpty(), Modifier.weight(1f))
+                    Text("${value.value.length}/$limit")
+                }
+            },
+            isError = message != null, keyboardOptions = keyboardOptions, singleLine = minLines == 1, minLines = minLines)
+    }
 }
